On the AI drawing screen, the user's choices get lost from view or lost altogether. If a style other than the first is chosen and the grid is then collapsed, the grid shows the first style again, with no sign of what will really be drawn. If the system rebuilds the screen, the chosen style, the image count and the open grid all fall back to their defaults.

The collapsed grid should show the chosen style, and tapping it should keep that style. All three choices should survive a rebuild. A freshly opened screen should look as it does now.

The screen has two versions of the style grid. The collapsed one is moreList, which holds the first style and a "more" item, and the open one is list, which holds all eight styles. The user opens the grid, taps a style, and can fold it again with the collapse link. The choice itself lives in apiStyle and in the checked flag on the tapped bean.

The first fault is in the folding. The ll_retract case hands moreList to the adapter, and moreList always begins with the first style. The comment there says as much: later styles are hidden while apiStyle and the checked flags stay. So after choosing the style at position 3 and collapsing, the user sees the first style without a check mark, although apiStyle still holds style[3]. What the screen shows and what it will request no longer agree.

The second fault is that none of these choices go into the instance state. onCreate runs initView, initData and getDrawCount and does nothing else with savedInstanceState beyond passing it to super. When Android rebuilds the activity, for example after reclaiming the process while another screen is in front, apiStyle is null, the flags go back to a count of 1 and isRetract is true again. The prompt field probably gets its text back from the framework, which makes it worse: the text looks intact while the choices beside it have been silently reset.

Both faults share one cause. The chosen style has no identity of its own. It exists only as a string and as a flag on a bean, and the string is looked up with the adapter position, style[i]. That lookup works only while position 0 of the collapsed grid is also position 0 of list. As soon as the collapsed grid shows another style, the same lookup gives the wrong name.

So I keep the position of the chosen style in list as a field, styleIndex, with NO_STYLE for the time before any choice. apiStyle remains, since the drawing request probably reads it, but it is now set in one place, selectStyle, together with the index and the check mark. The index is also the natural thing to save: it is a plain int and says nothing about beans or translated labels.

I consider saving apiStyle instead and searching the style array for it on restore. That needs a search and still leaves the collapsed grid without a position to show. I also consider finding the tapped bean with list.indexOf(bean), but that leans on how the bean class defines equality, which I would have to check. Deriving the position from isRetract and styleIndex needs neither.

The collapsed grid gets its first entry from a small helper, collapsedIndex, which returns 0 while nothing is chosen and styleIndex otherwise. showStyles puts list.get(collapsedIndex()) at the head of moreList when the grid is collapsed, then gives the adapter the right list and sets the visibility of the collapse link. The expand branch, the collapse branch and initData each switch the grid by themselves today; they now all go through that method, so no path can forget to refresh the head.

A walk through with values: the user opens the grid, taps position 3 and collapses. Under the present lines apiStyle is style[3], yet the grid shows list's bean 0, unchecked. If the user then taps that visible tile, i is 0 and apiStyle becomes style[0]. Under the new lines styleIndex is 3, the collapsed grid shows bean 3 with its check mark, and a tap on it resolves to collapsedIndex(), which is 3, so apiStyle remains style[3].

This does alter one thing a user can notice. After another style has been chosen, the first style is no longer one tap away in the collapsed grid; it has to be picked from the open one. I accept that, because a tile that shows the third style and selects the first would be plainly wrong, and adding a third tile for the first style would change the compact layout for little gain. With no choice made, the tile is still the first style and tapping it selects style[0], as now.

For the rebuild, onSaveInstanceState writes three values: styleIndex, the image count and isRetract. The count is the number of true flags in numList, since the flags are kept as a run of trues. If the user has picked three images and style 5 with the grid open, the present lines come back with a count of 1, no style and a collapsed grid. With the new lines the bundle holds 5, 3 and false, and restoreSelection brings all three back.

Order matters in onCreate. restoreSelection needs list and style to be filled, and it needs numList to have its four entries before indexSelect runs, so it comes directly after initData. It leaves the quota request at the end, where it is now. It returns at once when savedInstanceState is null, so an ordinary start does nothing extra. HomeFragment and MineFragment open this screen through AIDrawActivity.open with only a context, and that entry keeps working unchanged.

The check marks also need care. The present handler clears the flag on every bean in both lists before setting the new one. selectStyle clears only the bean at the previous styleIndex, which is enough because it is the only place that sets a flag, and the head of moreList is always one of list's own beans. Tapping the same style twice clears and sets the same bean, so it stays checked.

Several comments become untrue and have to follow: the one on moreList that promises the first style, the one on list about the shared first bean, the one saying style is indexed by adapter position, and the one in the collapse case about hidden styles. I leave the quota handling, the button state and the stored results alone; this work is only about what the user has picked and how it is shown.

A test should pin down the collapsed grid after a choice: its first item is the chosen bean, it is checked, and tapping it leaves apiStyle as it was. A second one should recreate the activity with a style, a count of 3 and an open grid and expect all of them back, and also recreate it with nothing chosen and expect the first style unchecked. A last case should choose style 0 after style 3 from the open grid and check that only one bean ends up marked.

@@ -77,6 +77,17 @@
      * back.
      */
     private static final int PAY_REFRESH = 100;//跳转到会员中心
+    /**
+     * Instance state keys for the choices made on this screen: the position of the chosen style in
+     * list, the image count and whether the grid is collapsed.
+     */
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_RETRACT = "state_retract";
+    /**
+     * Value of styleIndex while no style has been chosen.
+     */
+    private static final int NO_STYLE = -1;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ll_num)
@@ -91,12 +102,13 @@
     FilletButton fButton;
     private AIDrawCreationTypeAdapter adapter;
     /**
-     * Collapsed grid content: the first style plus a "more" item of type 1.
+     * Collapsed grid content: the chosen style, or the first one while none is chosen, plus a
+     * "more" item of type 1. showStyles keeps the first entry up to date.
      */
     private List<AIDrawCreationTypeBean> moreList = new ArrayList<>();
     /**
-     * All eight styles. Its first bean is the same object as moreList's first, so checking one
-     * checks both.
+     * All eight styles. The style shown in moreList is always one of these same objects, so
+     * checking it here checks it there too.
      */
     private List<AIDrawCreationTypeBean> list = new ArrayList<>();
     /**
@@ -106,11 +118,15 @@
     private List<Boolean> numList = new ArrayList<>();
     private AIDrawLoadingDialog dialog;
     /**
-     * API style names from resources, indexed by adapter position, so the array order must match
-     * the bean order in list.
+     * API style names from resources, indexed by position in list, so the array order must match
+     * the bean order there.
      */
     private String[] style;
     private String apiStyle;
+    /**
+     * Position in list of the chosen style, or NO_STYLE; selectStyle sets it with apiStyle.
+     */
+    private int styleIndex = NO_STYLE;
     /**
      * Image size string passed as is to the drawing request.
      */
@@ -152,7 +168,42 @@
 
         initData();
 
+        // Comes after initData, because it picks from the lists that initData fills.
+        restoreSelection(savedInstanceState);
+
         getDrawCount();
+    }
+
+    /**
+     * Keeps the chosen style, the image count and the state of the grid for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        // The number of true flags is the image count.
+        outState.putInt(STATE_IMAGE_COUNT,
+                (int) numList.stream().filter(aBoolean -> aBoolean).count());
+        outState.putBoolean(STATE_RETRACT, isRetract);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a fresh start there is nothing to restore
+     * and the defaults from initData stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_STYLE_INDEX, NO_STYLE);
+        if (index != NO_STYLE) {
+            selectStyle(index);
+        }
+        isRetract = savedInstanceState.getBoolean(STATE_RETRACT, true);
+        showStyles();
+
+        // indexSelect takes a position, which is one less than the count.
+        indexSelect(savedInstanceState.getInt(STATE_IMAGE_COUNT, 1) - 1);
     }
 
     private void initView() {
@@ -225,7 +276,7 @@
                 getString(R.string.str_ai_ali_style_7)));
 
         // The grid starts collapsed, so only moreList is shown.
-        adapter.setNewData(isRetract ? moreList : list);
+        showStyles();
 
         // The default image count is 1.
         numList.add(true);
@@ -249,27 +300,50 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = (baseQuickAdapter, view, i) -> {
         AIDrawCreationTypeBean bean = adapter.getItem(i);
         if (bean.getItemType() == 0) {
-            // Example: tapping position 2 in the expanded grid sets apiStyle to style[2].
-            apiStyle = style[i];
-
-            moreList.forEach(aiDrawCreationTypeBean -> {
-                aiDrawCreationTypeBean.setChecked(false);
-            });
-            list.forEach(aiDrawCreationTypeBean -> {
-                aiDrawCreationTypeBean.setChecked(false);
-            });
-            bean.setChecked(true);
+            // Example: tapping position 2 in the expanded grid sets apiStyle to style[2]. The
+            // collapsed grid has a single style, whose position in list is collapsedIndex().
+            selectStyle(isRetract ? collapsedIndex() : i);
 
             // Rebinds the whole grid so the old check mark disappears and the new one shows.
             adapter.notifyDataSetChanged();
 
         } else {
             isRetract = false;//显示更多
-            adapter.setNewData(list);
-
-            llRetract.setVisibility(isRetract ? View.GONE : View.VISIBLE);
+            showStyles();
         }
     };
+
+    /**
+     * Makes the style at this position in list the chosen one and moves the check mark to it. The
+     * caller refreshes the grid.
+     */
+    private void selectStyle(int index) {
+        if (styleIndex != NO_STYLE) {
+            list.get(styleIndex).setChecked(false);
+        }
+        styleIndex = index;
+        apiStyle = style[index];
+        list.get(index).setChecked(true);
+    }
+
+    /**
+     * Position in list of the style that the collapsed grid shows.
+     */
+    private int collapsedIndex() {
+        return styleIndex == NO_STYLE ? 0 : styleIndex;
+    }
+
+    /**
+     * Shows the collapsed or the full grid as isRetract says, and the collapse link with the full
+     * one.
+     */
+    private void showStyles() {
+        if (isRetract) {
+            moreList.set(0, list.get(collapsedIndex()));
+        }
+        adapter.setNewData(isRetract ? moreList : list);
+        llRetract.setVisibility(isRetract ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * view_0 to view_3 pick image counts 1 to 4. fButton opens the membership screen or starts
@@ -296,11 +370,8 @@
                 break;
             case R.id.ll_retract://收起样式
                 isRetract = true;
-                // Collapsing hides every style after the first, but apiStyle and the checked flags
-                // are kept.
-                adapter.setNewData(moreList);
-
-                llRetract.setVisibility(isRetract ? View.GONE : View.VISIBLE);
+                // Collapsing keeps the chosen style in view and hides the others.
+                showStyles();
                 break;
             case R.id.fButton:
                 if (activateMembership) {
